Smooth scrolling to a far-away row takes far too long. The scroller moves at the same pace however distant the target is, so on ordinary devices a jump across a few hundred rows crawls for half a minute or so. Long scrolls should travel faster, aiming for about six seconds of nominal seek time however far the target is, up to a sensible top speed so rows are not skipped over. Scrolls that already fit that time should feel exactly as they do now, none may become slower, and the final settling onto the row should keep its current pace.

Each interim step asks calculateTimeForScrolling for the time of 10000 pixels and hands it on with the 1.2 factor. Nothing in that calculation knows how far away the target position is. On devices that are not weak, calculateSpeedPerPixel returns a flat 0.6 ms per pixel, so a step is always worth 6000 ms before the factor and 7200 ms after it. A distant target simply needs more of those steps, and the travel time grows in proportion to the distance without any limit.

Take a list of 200-pixel rows and a target 300 rows past the visible edge, which is 60000 pixels. At 0.6 ms per pixel that is nominally 36 seconds. The decelerating curve makes the real figure somewhat lower, because the scroller can move to its next step before the curve's slow tail ends, but it is still far too long for anyone to watch.

The remedy is to estimate the distance once when the scroll starts and shorten the step time if the whole trip would exceed a budget. I take 6000 ms as the budget because it is what one 10000-pixel step costs at 0.6 ms per pixel. On those devices, anything estimated within one step therefore keeps a scale of 1. For the 60000-pixel example the scale is 6000 / 36000, one sixth, so a step goes from 7200 ms to about 1200 ms and the nominal trip drops to six seconds. A target 20 such rows away is 4000 pixels, or 2400 ms; its scale stays 1 and its step is still scheduled for 7200 ms.

The simplest alternative is to lower the 0.6 constant, but that speeds up short scrolls, which are fine today. Growing the 10000-pixel seek distance does not help either, since the time is proportional to it. Overriding calculateTimeForScrolling is tempting, but LinearSmoothScroller also derives its landing time from that method, and a compressed landing would snap the row into place. Scaling only the interim step's time leaves the settling motion alone.

The scale has to be fixed in onStart rather than recomputed for every step. If each step divided the budget by the distance still remaining, the pace would drop as the target came closer and the total would climb well past six seconds. The price is that rows inserted during the scroll are not counted, which only makes the pace slightly wrong; the target position itself is still tracked by the base class.

Speed also needs a ceiling. If one animation frame moves more than a viewport, the target can be attached and recycled within that frame, and the scroller runs past it. I stop at 0.05 ms per pixel, close to the 0.052 that a weak 480 dpi device already uses. For 200000 pixels at 0.6 ms per pixel, the normal time is 120000 ms and the floor is 10000 ms, so the scale is one twelfth and the trip nominally takes ten seconds, beyond the budget on purpose. A weak device at 640 dpi is already under 0.05, so the scale is also capped at 1; otherwise the floor would slow it down.

The estimate multiplies the average decorated size of the laid-out children, along the scrolling axis, by the number of rows between the target and the nearer end child. Comparing both ends avoids assuming which child holds the lower position, which matters for reversed layouts. Uneven row heights make it approximate, but it only influences pace and never where the scroll stops. With no children laid out the estimate is zero and the normal pace applies. LinearLayoutManagerWrapper builds the scroller with itself and the RecyclerView's context, and that constructor call needs nothing new.

Tests should pin the duration given to the action: 7200 ms for the 20-row case and about 1200 ms for the 300-row case on a device that is not weak, with the same interim pixel distances in both. A very distant target should stop at the one-twelfth scale, and a weak 640 dpi device should keep its present time. A reversed list and a horizontal one are worth including, since they exercise the nearer-end comparison and the axis choice.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller that takes its scroll direction from the wrapped layout manager. Each interim
  * step covers 1.2 times a 10000-pixel seek distance with a decelerating curve. Per-pixel speed is
- * derived from screen density on weak devices and fixed elsewhere.
+ * derived from screen density on weak devices and fixed elsewhere. Seeks that would take too long at
+ * that speed are sped up, based on a distance estimated when the scroll starts.
  */
 package sg.cymeza.voicechat;
 
@@ -15,10 +16,49 @@
 import sg.dalvadex.live.widget.LinearLayoutManagerWrapper;
 
 public final class WrapperSmoothScroller extends androidx.recyclerview.widget.LinearSmoothScroller {
+    // Nominal time budget for seeking a distant target; one 10000-pixel step at 0.6 ms per pixel.
+    private static final float MAX_SEEK_TIME_MS = 6000.0f;
+    // Seeks are never sped up beyond this, so that a single frame does not jump past the target.
+    private static final float MIN_SEEK_MS_PER_PIXEL = 0.05f;
+
     public final LinearLayoutManagerWrapper layoutManager;
+    // Fixed for the whole scroll, so the pace does not drop as the target comes closer.
+    private float seekTimeScale = 1.0f;
+
     public WrapperSmoothScroller(LinearLayoutManagerWrapper layoutManagerWrapper, Context context) {
         super(context);
         this.layoutManager = layoutManagerWrapper;
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        float distance = estimateDistanceToTarget();
+        float normalTime = calculateTimeForScrolling(10000) * (distance / 10000.0f);
+        seekTimeScale = 1.0f;
+        if (normalTime > MAX_SEEK_TIME_MS) {
+            float seekTime = Math.max(MAX_SEEK_TIME_MS, distance * MIN_SEEK_MS_PER_PIXEL);
+            // Devices already faster than the limit keep their speed.
+            seekTimeScale = Math.min(1.0f, seekTime / normalTime);
+        }
+    }
+
+    // Average size of the laid-out rows times the number of rows to the nearer end of them.
+    private float estimateDistanceToTarget() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        int count = getChildCount();
+        if (manager == null || count == 0) {
+            return 0.0f;
+        }
+        boolean vertical = manager.canScrollVertically();
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            size += vertical ? manager.getDecoratedMeasuredHeight(manager.getChildAt(i))
+                    : manager.getDecoratedMeasuredWidth(manager.getChildAt(i));
+        }
+        int toFirst = Math.abs(getTargetPosition() - getChildPosition(manager.getChildAt(0)));
+        int toLast = Math.abs(getTargetPosition() - getChildPosition(manager.getChildAt(count - 1)));
+        return Math.min(toFirst, toLast) * ((float) size / count);
     }
 
     @Override
@@ -34,9 +74,9 @@
             this.mTargetVector = vec;
             this.mInterimTargetDx = (int) (vec.x * 10000.0f);
             this.mInterimTargetDy = (int) (vec.y * 10000.0f);
-            // The time is computed for the unscaled 10000 pixels, then scaled by the same 1.2
-            // factor as the distance.
-            int time = calculateTimeForScrolling(10000);
+            // The time is computed for the unscaled 10000 pixels, shortened for distant targets,
+            // then scaled by the same 1.2 factor as the distance.
+            float time = calculateTimeForScrolling(10000) * seekTimeScale;
             float fastScrollFactor = 1.2f;
             target.update((int) (this.mInterimTargetDx * fastScrollFactor),
                     (int) (this.mInterimTargetDy * fastScrollFactor),
@@ -55,6 +95,7 @@
         if (PerformanceHelper.isWeakDevice()) {
             // On weak devices the time is 25 ms per inch divided by density, e.g. about 0.052 ms
             // per pixel at 480 dpi; elsewhere it is a fixed 0.6 ms per pixel at any density.
+            // Interim steps of a long scroll may go faster than this; the landing does not.
             return 25f / (float) displayMetrics.densityDpi;
         }
         return 0.6f;
